Taking a legend's properties and handing them straight back can change the legend. A label spacing that is not a whole number of pixels comes back rounded to one, and a MarkNodeUsage number other than 0, 1 or 2 comes back as 0. So changing something unrelated, such as the tips, can quietly move the stored layout.

A vertical or horizontal spacing, or a node usage, that the incoming properties do not ask to change should keep its stored number. Real changes must still take effect as they do today, including line marking winning when both marking flags are set.

setChartLegendProperties treats every incoming value as new. For most fields that does no harm, because the same boolean or number goes out and comes back. The two label spacings and MarkNodeUsage are different, since what props holds is coarser than what the legend stores. Spacings are kept in units but sent in pixels, and the usage number is sent as two flags. Neither step can be undone from props alone, yet the present lines rebuild the stored number from props alone.

For the spacings, the setter runs Unit.convertPixelToUnit on the pixel count and stores the result unconditionally. Any unit value lying between two whole pixels is therefore replaced by the one belonging to the pixel count. As an illustration, suppose a pixel were 60 units and the conversion dropped the remainder; the real ratio lives in Unit and I am not relying on it. A stored labelVSpacing of 150 would go out as 2 pixels and come back as 120, although nobody touched it. With the new check, 150 still converts to 2, which equals the incoming 2, so 150 stays. If props says 3 instead, the check fails and 180 is stored, just as now.

The usage number has the same trouble in a form I can work out exactly. On the way out, usage 1 sets only the line flag, 2 sets only the node shape flag, and anything else sets neither. A stored 5 thus gives two false flags, and the present expression turns two false flags into 0. Under the new lines, usage is 5, both comparisons with 1 and 2 are false, both flags are false, so nothing differs and 5 remains. If the line flag arrives true, the condition holds and 1 is stored.

The rule I want is the same in both cases: work out what the stored number already gives in the form props uses, compare that with what props holds, and write only when they differ. The comparison has to be made on the coarse side. Converting the incoming pixels to units and comparing with the stored unit would report a difference for precisely the values I am trying to protect. It also means I need no assumption about whether Unit rounds or truncates, provided the outgoing spacing goes through the same conversion, which is probably so and easy to check.

I considered carrying the exact units or the raw usage number in ChartLegendProperties. That class belongs to the chart library, and widening it for values the drawing does not need would push a storage concern into the wrong place. Remembering the last properties object handed out is no better, because it ties the setter to an earlier call and goes stale. The stored fields already hold all that is needed at the moment of the call.

Some cases need care. With both flags set, the line flag must keep winning: a stored 2 becomes 1, and a stored 1 stays 1, as today. A stored 5 cannot be reset to 0 through props, because two false flags say nothing new; that follows from the request, and setting markNodeUsage directly remains possible. Likewise, props built from another legend with the same pixel spacing leave this legend's own units alone, which is right since both amount to the same number of pixels.

JetRptChartPlatform creates its legend with the plain constructor, and that is unaffected, as are all signatures. ChartAction picks out legend objects by type, and probably reads and writes them through these properties, which is where an unrelated change would cause the drift. The filter and format lists and the icon style string also pass through mappers; whether those lose anything still has to be checked, and I leave them alone here.

A test should store an in-between unit value in each spacing separately, pass the legend's own properties back, and expect the same units. It should then alter only one pixel count and see only that spacing move. For the usage, it should round-trip 0, 1, 2 and 5 unchanged, and confirm that both flags together give 1 from any starting number. The comments that describe the mapping need to state the rule too, otherwise the conditions look like needless optimisation and invite someone to simplify them away.

@@ -5,6 +5,9 @@
  * map each field. Spacings are kept in units and sent in pixels, the filter and format lists and
  * the icon style string pass through the JetChartPropertyValues mappers, and the single
  * MarkNodeUsage number is split into two flags on the way out and joined again on the way back.
+ * The way out can lose detail: one pixel stands for a range of units, and several usage numbers
+ * give the same flags. So on the way back a spacing or the usage is rewritten only when the
+ * properties ask for something other than what the stored number already gives.
  */
 package jet.report.chart;
 
@@ -38,6 +41,11 @@
      * form and mapFilterStrings turns them back.
      */
     public JetVector legendFilter = null;
+    /**
+     * Space between the labels, in units; labelHSpacing below likewise. A value need not be a
+     * whole number of pixels, and setChartLegendProperties leaves it as it is while the pixel
+     * count stays the same.
+     */
     public JetUnitNumber labelVSpacing = null;
     public JetUnitNumber labelHSpacing = null;
     /**
@@ -108,7 +116,8 @@
         props.setShowPercent(showPercent.booleanValue());
         props.setPercentFormat(JetChartPropertyValues.mapChartDataFilter(percentFormat.get()));
         // Usage 1 sets only the line flag and 2 only the node shape flag; 0 or any other number
-        // sets neither.
+        // sets neither. setChartLegendProperties relies on the same rule to see whether the flags
+        // have changed.
         int usage = markNodeUsage.intValue();
         props.setShowLineForLineChart(usage == 1);
         props.setInheritShapeFromNode(usage == 2);
@@ -126,9 +135,17 @@
         subPlacement.set(props.getSubPlacement());
         labelFilterSource.set(props.getLabelFilterSource());
         legendFilter.set(JetChartPropertyValues.mapFilterStrings(props.getLegendFilter()));
-        // Pixels from props are turned back into units.
-        labelVSpacing.setUnitValue(Unit.convertPixelToUnit(props.getLabelVSpacing()));
-        labelHSpacing.setUnitValue(Unit.convertPixelToUnit(props.getLabelHSpacing()));
+        // Pixels from props are turned back into units, but only when they differ from the pixels
+        // the stored units give; otherwise a spacing between two whole pixels would be rounded
+        // although nobody changed it.
+        if (Unit.convertUnitToPixel(labelVSpacing.getUnit()) != props.getLabelVSpacing())
+        {
+            labelVSpacing.setUnitValue(Unit.convertPixelToUnit(props.getLabelVSpacing()));
+        }
+        if (Unit.convertUnitToPixel(labelHSpacing.getUnit()) != props.getLabelHSpacing())
+        {
+            labelHSpacing.setUnitValue(Unit.convertPixelToUnit(props.getLabelHSpacing()));
+        }
         iconStyleList.set(JetChartPropertyValues.mapIconStyleString(props.getIconStyleList()));
         reverseLabels.set(props.isReverseLabels());
         showTips.set(props.isShowTips());
@@ -136,9 +153,17 @@
         valueFormat.set(JetChartPropertyValues.mapFilterStrings(props.getValueFormat()));
         showPercent.set(props.isShowPercent());
         percentFormat.set(JetChartPropertyValues.mapFilterStrings(props.getPercentFormat()));
-        // The line flag is checked first, so props with both flags set come back as 1, not 2;
-        // neither flag gives 0.
-        markNodeUsage.set(props.isShowLineForLineChart() ? 1 : props.getInheritShapeFromNode() ? 2 : 0);
+        // While both flags are as the stored number gives them, that number is kept, so one other
+        // than 0, 1 and 2 is not turned into 0.
+        int usage = markNodeUsage.intValue();
+        boolean showLine = props.isShowLineForLineChart();
+        boolean inheritShape = props.getInheritShapeFromNode();
+        if (showLine != (usage == 1) || inheritShape != (usage == 2))
+        {
+            // The line flag is checked first, so props with both flags set come back as 1, not 2;
+            // neither flag gives 0.
+            markNodeUsage.set(showLine ? 1 : inheritShape ? 2 : 0);
+        }
         labelStyle.fromLabelProperties(props.getLabelStyle());
     }
 }
